Payments are routed only by the provider id the device reports. When that id is wrong or unhelpful, the game has no way to send the payment to the right handler. This happens on a device without a SIM, on a dual-SIM phone reporting the other card, or during testing on one network. Such payments fall to the fallback handler or to the wrong carrier.

The game should be able to force a provider id through the plugin with `setForcedProviderId`, and clear it again. Payment routing and the matching security flag must both follow the forced id. With no override set, behaviour stays exactly as today.

Today `onCallSdk` reads `SDK.instance().getDeviceInfo().getProviderId()` once into `simType`. That single value decides two things: the boolean passed to `OkInterface.checkSecurity`, which is true only when `simType == 1`, and the handler the Runnable picks. Ids 1, 2 and 3 go to `Migu`, `UniPay` and `Egame`. Everything else goes to `GameApplication.instance().mOther`.

The device's answer is the only input. Nothing in the plugin lets the game say "this player pays through provider 2" when the phone reports something else. That is a real gap for a pay router whose whole job is choosing the carrier. A phone whose detection yields an id outside 1 to 3 always lands on the fallback, even when the game knows better from its own settings or a server response.

The plugin instance is reachable from the rest of the program as `GameApplication`'s `public final Plugin mPlugin`. A public setter on `Plugin` is therefore the natural entry point. No new wiring is needed elsewhere, and that existing field keeps compiling and holding the same object.

I want the override to replace the device id at the one place it is read. Both uses downstream then stay in step. The existing comment already stresses that the Runnable dispatches on the same value that set `checkSecurity`'s flag. A forced id that changed the handler but left the flag on the device's id would break exactly that pairing. A forced 1 would then reach `Migu` with a false flag. So a private `resolveProviderId()` returns the forced id when one is set and otherwise the device's id. `onCallSdk` captures its result in `simType` just as it captures the device id now. The switch, the four arguments and the try/catch around `checkSecurity` stay untouched.

I considered a different hook: a setter that installs a handler object directly, replacing the switch. The three handlers are reached through static `instance()` calls, and `mOther` is a field of another class. I cannot rely on a shared type for them. Forcing an id keeps the existing switch as the single place that maps ids to handlers, and it keeps the fallback rule intact. Any positive id other than 1, 2 or 3 still goes to `mOther`.

For the stored value, 0 means "no override". The setter normalises anything not positive to 0, so callers clear the override with 0 or a negative number. The field is `volatile` because the game may set it from a network or UI thread while payments start on another. Inside `resolveProviderId` I read the field once into a local, so the check and the returned value cannot disagree. `onCallSdk` calls it once, so an override changed while `checkSecurity` is pending does not alter the dispatch already captured by the Runnable. A `getForcedProviderId()` lets the game read back what it set. When an override is in effect, `resolveProviderId` logs the forced and device ids through `PrintLog`, as `onCallSdk` already does for its arguments. A misrouted payment can then be traced to the override.

Take a device reporting id 0 with no override. Today `simType` is 0, the flag is false, and the Runnable calls `mOther.onCallSdk`. With the new lines and no override, `resolveProviderId` returns the same 0 with the same result. If the game calls `setForcedProviderId(2)`, `simType` becomes 2, the flag stays false, and `UniPay.instance().onCallSdk` runs. If the device reports 3 and the game forces 1, the flag becomes true and `Migu` handles the payment, matching what a device reporting 1 gets today.

`onCreate` calls `checkSecurity(activity, false, null)` and does not look at the provider at all, so it needs no change. `onZqLogined` decides on the dialog by the provider name, not the id. I leave that decision alone: the dialog concerns the device's actual network, not where a payment is sent. I add a comment there saying the forced id does not apply, so nobody assumes it does.

Comments that the change would make false need fixing. The file header says the handler is picked "by the device's provider id". The comment above `simType` says the value is read from the device. The switch comment says "any other id" without saying it may be forced. All three get reworded to cover the override. Nothing else in the file changes meaning.

A test should pin down four things. First, with no override, or after `setForcedProviderId(0)` or a negative value, routing and the flag follow `getDeviceInfo().getProviderId()` exactly as before. Second, a forced 1, 2 or 3 selects that handler regardless of the device id, with the flag true only for 1. Third, a forced id such as 7 reaches `mOther`. Fourth, `getForcedProviderId()` reports 0 after clearing.

@@ -1,5 +1,6 @@
 /*
- * Picks a pay handler by the device's provider id, after a security check from OkInterface.
+ * Picks a pay handler by the device's provider id, or by one the game forces through
+ * setForcedProviderId, after a security check from OkInterface.
  * GApplication is set up at application start. onCreate runs the check once with no callback and
  * then init. onZqLogined shows a FragmentDialog when the provider name equals one fixed string.
  * onCallSdk shows loading, then runs checkSecurity with a Runnable that dispatches on simType.
@@ -26,8 +27,39 @@
      * is already showing, so repeated logins don't stack dialogs.
      */
     private FragmentDialog mDialog;
+    /**
+     * Provider id chosen by the game in place of the one the device reports; 0 means none, so
+     * onCallSdk follows getDeviceInfo().getProviderId() as before.
+     */
+    private volatile int mForcedProviderId = 0;
 
     public Plugin() {
+    }
+
+    /**
+     * Makes onCallSdk route payments as if the device reported this provider id. Ids 1, 2 and 3
+     * pick their own handler and any other positive id picks the fallback; 0 or a negative id
+     * drops the override and goes back to the device's provider.
+     */
+    public void setForcedProviderId(int providerId) {
+        mForcedProviderId = providerId > 0 ? providerId : 0;
+        PrintLog.i(TAG, "setForcedProviderId (providerId: " + providerId + ", stored: " + mForcedProviderId + ")");
+    }
+
+    /** The forced provider id, or 0 when onCallSdk follows the device's provider. */
+    public int getForcedProviderId() {
+        return mForcedProviderId;
+    }
+
+    /** The provider id onCallSdk dispatches on: the forced one if set, else the device's. */
+    private int resolveProviderId() {
+        int deviceId = SDK.instance().getDeviceInfo().getProviderId();
+        int forced = mForcedProviderId;
+        if (forced > 0) {
+            PrintLog.i(TAG, "resolveProviderId forced: " + forced + ", device: " + deviceId);
+            return forced;
+        }
+        return deviceId;
     }
 
     @Override
@@ -51,6 +83,7 @@
         super.onZqLogined(activity);
         String operator = SDK.instance().getDeviceInfo().getProvidersName();
         // Only this exact provider name brings up the dialog; other providers see nothing.
+        // A forced provider id only affects payment routing, never this check.
         if ("中国移动".equals(operator)) {
             if (mDialog == null) {
                 mDialog = new FragmentDialog();
@@ -65,15 +98,17 @@
     public void onCallSdk(final Activity activity, final PayCode payCode, final PayInfo payInfo, final LuaModule luaModule) {
         PrintLog.i(TAG, "onCallSdk (activity:" + activity + ", payCode: " + payCode + ", payInfo:" + payInfo + ", luaModule:" + luaModule);
         SDK.instance().showLoading();
-        // Read once and captured, so the Runnable dispatches on the same value that set
-        // checkSecurity's flag, which is true only for provider 1.
-        final int simType = SDK.instance().getDeviceInfo().getProviderId();
+        // Resolved once and captured, so the Runnable dispatches on the same value that set
+        // checkSecurity's flag, which is true only for provider 1. A forced id wins over the
+        // device's provider for both, and changing it later does not affect this call.
+        final int simType = resolveProviderId();
         try {
             OkInterface.checkSecurity(activity, simType == 1, new Runnable() {
                 @Override
                 public void run() {
-                    // Providers 1, 2 and 3 each go to their own handler's onCallSdk. Any other id
-                    // falls back to GameApplication's mOther, which gets the same four arguments.
+                    // Providers 1, 2 and 3 each go to their own handler's onCallSdk. Any other id,
+                    // reported or forced, falls back to GameApplication's mOther, which gets the
+                    // same four arguments.
                     switch (simType) {
                         case 1:
                             Migu.instance().onCallSdk(activity, payCode, payInfo, luaModule);
